When a coroutine that is reading cloud save slots is cancelled, the read reports a database failure. Lookups log an error and throw DatabaseException, and syncAllSlots and logSlots swallow the cancellation and return normally. A cancelled or timed-out caller therefore looks like one with a broken database, and structured concurrency stops working around these calls. Cancelling the caller should come out of every read as cancellation, with no error logged. Genuine failures must keep their present log lines and exceptions, and results must not change. Saves and deletes are out of scope and keep their behaviour.

Every read in this class except getSlotsByStates has the same shape. It gets the DAO from initDatabase, acquires a RoomSQLiteQuery, binds the values, creates a cancellation signal and hands everything to CoroutinesRoom.execute. All of that sits in a try whose catch takes Throwable. The comment in getSlotIds says that the signal lets Room cancel the running query when the calling coroutine is cancelled, so cancellation is an expected way for these calls to end.

The catch blocks do not allow for it. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown at the suspension point, and CancellationException is a Throwable. When the caller is cancelled during execute or during initDatabase, the exception lands in the same catch as a real SQLite error. The lookups then log it and throw DatabaseException. syncAllSlots and logSlots log it and return as if nothing had happened.

Take getSlot("p1", "s1", 2) with its caller cancelled during the query. Under the present lines, the log gets "getSlot exception " followed by the cancellation's own text, and the caller receives DatabaseException("getSlot exception") with the cancellation buried as its cause. With the new lines, nothing is logged and the caller receives the CancellationException itself. If the same call fails because the table cannot be read while the caller is still active, both versions log the same line and throw the same DatabaseException.

This is more than a noisy log. A cancelled child coroutine that ends with an exception other than CancellationException counts as failed, and that failure travels to its parent. A caller that wraps a lookup in withTimeoutOrNull expects null when the time runs out, but it gets a DatabaseException instead. In syncAllSlots and logSlots the effect is the opposite: a cancelled caller runs on until its next suspension point, because the signal to stop has been consumed.

The obvious fix is a catch for CancellationException ahead of the Throwable one, but it tests the wrong thing. The type says that something was cancelled, not that this caller was. If code under initDatabase ever used its own withTimeout, for example while the database is being opened, the resulting TimeoutCancellationException would pass straight through to a caller that is still active. A launched caller would then end silently, although the read had really failed.

So I ask the calling coroutine instead. A small function, rethrowIfCancelled, calls ensureActive on the current coroutine context. If the caller's job is cancelled, ensureActive throws that job's cancellation exception. If the job is active, it returns, and the catch block continues exactly as it does today. An inner timeout with a live caller therefore still becomes a DatabaseException, while a timeout set by the caller comes out as the caller's own TimeoutCancellationException, which withTimeoutOrNull recognises.

This check also covers a query that stops with some other exception type because its signal was triggered. The job is already cancelled at that point, so the caller sees cancellation whatever the query threw. The cost is that a genuine database error arriving at the same moment as a cancellation is no longer logged. I accept that, because a cancelled caller has no use for the result or for the reason it is missing.

The call has to come first in each catch block, before the message is built and before Log.c runs. Otherwise a cancelled read would still leave an error line behind. getSlotsByStates goes through findSlotsByStates on the DAO and does not prepare a query of its own, but it has the same catch and the same fault, so it gets the same call. Without it, one lookup would go on reporting cancellation as a failure.

Since I have to touch every read anyway, I also move the repeated query preparation into one function, runQuery. At present the cancellation signal only reaches Room because each method remembers to create one and pass it in the right position. Cancellation of reads is easier to trust if one place sets up the signal. The methods keep their SQL, their result type and their own error texts, and only the mechanics move.

runQuery takes the values as a vararg and passes args.size to acquire. The literal counts 1, 2 and 3 disappear, and with them the chance of a count that disagrees with the bound values. For getSlot("p1", "s1", 2) the count is 3, and "p1", "s1" and 2L are bound at indices 1, 2 and 3, as now. A String goes through bindString and an Int through bindLong after toLong. Any other type raises IllegalArgumentException, which only a programming mistake inside this class could trigger, because the function is private.

The callable is passed as a function that takes the DAO and the query, because the existing callables need both and runQuery is the one that creates them. That keeps SlotIdListQuery, SlotIdListQueryAlt, FindSlotCallable, SnapshotIdCallable and SlotsByProfileCallable as they are. I considered a further wrapper that would also own the catch block, but the log tags and texts differ between methods, and two methods do not throw at all. Such a wrapper would need several parameters only to reproduce those differences, so the catch blocks stay where they are.

getDistinctSlotIds gets simpler along the way. It fills a mutable list from a map call used for its side effect and then calls distinct on it. A chain of filter, map and distinct gives the same ids in the same order: rows with ids "a", "b", "a" and states 1, 0, 2 give just "a" either way. I leave the state filter in memory. Moving it into SQL with DISTINCT would read less, but it could change the order of the ids, and that is a separate question.

Callers notice one difference, which is the one wanted. A cancelled lookup now throws CancellationException where it threw DatabaseException, and syncAllSlots and logSlots can now throw it as well. The slot helper calls logSlots from its own flow, so after a cancellation that flow stops at the call. Any caller that catches Throwable or Exception broadly still has to be checked, because it would absorb the cancellation one level higher. The comments in the two logging catch blocks say that failures never reach the caller, so both need to mention the exception.

A test should cancel the caller while a read is suspended and assert that a CancellationException comes out and that Log.c is not called, for a lookup as well as for syncAllSlots and logSlots. A second test should make the read throw a CancellationException while the caller stays active, and assert that getSlot still throws DatabaseException("getSlot exception"); this separates the job check from a type check. A third should run getSlotByRequestId, getSnapshotId and syncAllSlots with and without a profile against known rows, to pin down the binding order and the statement without placeholders.

@@ -8,8 +8,11 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.cloudsave.logging.CloudSaveLogger
 import com.netflix.nfgsdk.internal.db.security.SecurityCipher
+import java.util.concurrent.Callable
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -69,20 +72,13 @@
      */
     override suspend fun getSlotIds(profileGuid: String, clientSlotState: Int): List<String> {
         try {
-            val dao = initDatabase().slotQueries() as SlotDao_Impl
-            // The argument count given to acquire must equal the number of placeholders. Bind
-            // indices start at 1.
-            val query = RoomSQLiteQuery.acquire(
+            return runQuery(
                 "SELECT slot_id FROM slot_table WHERE profile_guid = ? AND state = ? ",
-                2,
-            )
-            query.bindString(1, profileGuid)
-            query.bindLong(2, clientSlotState.toLong())
-            // The signal lets Room cancel the running query when the calling coroutine is
-            // cancelled.
-            val signal = createCancellationSignal()
-            return CoroutinesRoom.execute(dao.database, false, signal, SlotIdListQuery(dao, query))
-        } catch (t: Throwable) {
+                profileGuid,
+                clientSlotState,
+            ) { dao, query -> SlotIdListQuery(dao, query) }
+        } catch (t: Throwable) {
+            rethrowIfCancelled()
             Log.c("nf_DatabaseManagerImpl", "getSlotIds exception $t")
             throw DatabaseException("getSlotIds exception", t)
         }
@@ -142,6 +138,7 @@
         try {
             return initDatabase().slotQueries().findSlotsByStates(profileGuid, slotId, states) as Slot?
         } catch (t: Throwable) {
+            rethrowIfCancelled()
             Log.c("nf_DatabaseManagerImpl", "getSlot exception $t")
             throw DatabaseException("getSlot exception", t)
         }
@@ -175,20 +172,17 @@
      */
     override suspend fun getDistinctSlotIds(profileGuid: String): List<String> {
         try {
-            val ids: MutableList<String> = ArrayList()
-            val dao = initDatabase().slotQueries() as SlotDao_Impl
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM slot_table WHERE profile_guid = ? ", 1)
-            query.bindString(1, profileGuid)
-            val signal = createCancellationSignal()
             // Every row of the profile is loaded, and the state filter then runs in memory rather
             // than in SQL.
-            val slots = CoroutinesRoom.execute(dao.database, false, signal, SlotsByProfileCallable(dao, query))
+            return runQuery(
+                "SELECT * FROM slot_table WHERE profile_guid = ? ",
+                profileGuid,
+            ) { dao, query -> SlotsByProfileCallable(dao, query) }
                 .filter { it.state != 0 }
-            slots.map { ids.add(it.slotId) }
-
-            // Return distinct list
-            return ids.distinct()
-        } catch (t: Throwable) {
+                .map { it.slotId }
+                .distinct()
+        } catch (t: Throwable) {
+            rethrowIfCancelled()
             val message = MessageStrings.decode(12513) + t
             Log.c(StringLookupFirst.decode(12505), message)
             throw DatabaseException(AltStringLookupTable.resolve(12517), t)
@@ -227,6 +221,48 @@
             }
         }
 
+    /**
+     * Runs one read on the slot table and returns what its callable produces.
+     *
+     * @param sql The statement, with one placeholder for each entry of [args]
+     * @param args The values to bind, in placeholder order. Each is a String or an Int
+     * @param callable Builds the callable that reads the rows of the prepared query
+     * @return The result of the callable
+     */
+    private suspend fun <T> runQuery(
+        sql: String,
+        vararg args: Any,
+        callable: (SlotDao_Impl, RoomSQLiteQuery) -> Callable<T>,
+    ): T {
+        val dao = initDatabase().slotQueries() as SlotDao_Impl
+        // The argument count given to acquire must equal the number of placeholders.
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg ->
+            // Bind indices start at 1.
+            when (arg) {
+                is String -> query.bindString(index + 1, arg)
+                is Int -> query.bindLong(index + 1, arg.toLong())
+                else -> throw IllegalArgumentException("Unsupported bind argument at index $index")
+            }
+        }
+        // The signal lets Room cancel the running query when the calling coroutine is
+        // cancelled.
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(dao.database, false, signal, callable(dao, query))
+    }
+
+    /**
+     * Throws the cancellation of the calling coroutine if it is cancelled, and returns otherwise.
+     *
+     * The reads call this first in their catch blocks, so that a cancelled caller is neither
+     * logged nor reported as a database failure.
+     */
+    private suspend fun rethrowIfCancelled() {
+        // The coroutine is asked instead of the type of the caught exception. A cancellation from
+        // further down that leaves the caller active is still a failed read.
+        currentCoroutineContext().ensureActive()
+    }
+
     /** Empties every table of the database. */
     suspend fun clear() {
         withContext(Dispatchers.IO) { ClearAllTablesLambda(this@SlotDatabaseManager)(this) }
@@ -271,19 +307,16 @@
      */
     override suspend fun getSlot(profileGuid: String, slotId: String, state: Int): Slot? {
         try {
-            val dao = initDatabase().slotQueries() as SlotDao_Impl
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1",
-                3,
-            )
-            query.bindString(1, profileGuid)
-            query.bindString(2, slotId)
-            query.bindLong(3, state.toLong())
-            val signal = createCancellationSignal()
             // LIMIT 1 means at most one row is read. The result is null when no row matches all
             // three values.
-            return CoroutinesRoom.execute(dao.database, false, signal, FindSlotCallable(dao, query))
-        } catch (t: Throwable) {
+            return runQuery(
+                "SELECT * FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1",
+                profileGuid,
+                slotId,
+                state,
+            ) { dao, query -> FindSlotCallable(dao, query) }
+        } catch (t: Throwable) {
+            rethrowIfCancelled()
             Log.c("nf_DatabaseManagerImpl", "getSlot exception $t")
             throw DatabaseException("getSlot exception", t)
         }
@@ -295,19 +328,16 @@
         requestId: String,
     ): Slot? {
         try {
-            val dao = initDatabase().slotQueries() as SlotDao_Impl
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND request_uuid = ? LIMIT 1",
-                3,
-            )
-            query.bindString(1, profileId)
-            query.bindString(2, slotId)
-            query.bindString(3, requestId)
-            val signal = createCancellationSignal()
             // Matches on request_uuid instead of state. The result is null when no row has this
             // request ID for the slot.
-            return CoroutinesRoom.execute(dao.database, false, signal, FindSlotCallable(dao, query))
-        } catch (t: Throwable) {
+            return runQuery(
+                "SELECT * FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND request_uuid = ? LIMIT 1",
+                profileId,
+                slotId,
+                requestId,
+            ) { dao, query -> FindSlotCallable(dao, query) }
+        } catch (t: Throwable) {
+            rethrowIfCancelled()
             Log.c("nf_DatabaseManagerImpl", "getSlot exception $t")
             throw DatabaseException("getSlot exception", t)
         }
@@ -339,12 +369,12 @@
      */
     override suspend fun getSlotIdsForProfile(profileGuid: String): List<String> {
         try {
-            val dao = initDatabase().slotQueries() as SlotDao_Impl
-            val query = RoomSQLiteQuery.acquire("SELECT slot_id FROM slot_table WHERE profile_guid = ?", 1)
-            query.bindString(1, profileGuid)
-            val signal = createCancellationSignal()
-            return CoroutinesRoom.execute(dao.database, false, signal, SlotIdListQueryAlt(dao, query))
-        } catch (t: Throwable) {
+            return runQuery(
+                "SELECT slot_id FROM slot_table WHERE profile_guid = ?",
+                profileGuid,
+            ) { dao, query -> SlotIdListQueryAlt(dao, query) }
+        } catch (t: Throwable) {
+            rethrowIfCancelled()
             val message = CodeTable.decode(12525) + t
             Log.c(AltStringLookupTable.lookup(12505), message)
             throw DatabaseException(StringLookupSecond.decode(12526), t)
@@ -362,19 +392,16 @@
      */
     override suspend fun getSnapshotId(profileGuid: String, slotId: String, state: Int): String? {
         try {
-            val dao = initDatabase().slotQueries() as SlotDao_Impl
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT last_snapshot_id FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1",
-                3,
-            )
-            query.bindString(1, profileGuid)
-            query.bindString(2, slotId)
-            query.bindLong(3, state.toLong())
-            val signal = createCancellationSignal()
             // Reads only the snapshot column. The result is null when no row matches or the stored
             // value is null.
-            return CoroutinesRoom.execute(dao.database, false, signal, SnapshotIdCallable(dao, query))
-        } catch (t: Throwable) {
+            return runQuery(
+                "SELECT last_snapshot_id FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1",
+                profileGuid,
+                slotId,
+                state,
+            ) { dao, query -> SnapshotIdCallable(dao, query) }
+        } catch (t: Throwable) {
+            rethrowIfCancelled()
             Log.c("nf_DatabaseManagerImpl", "getSnapshotId exception $t")
             throw DatabaseException("getSnapshotId exception", t)
         }
@@ -387,18 +414,14 @@
      */
     override suspend fun syncAllSlots(profileGuid: String?) {
         try {
-            var slots: List<Slot>
-            (initDatabase().slotQueries() as SlotDao_Impl).let {
-                // A null profileGuid selects every row in the table, across all profiles.
-                slots = if (profileGuid == null) {
-                    val query = RoomSQLiteQuery.acquire("SELECT * FROM slot_table", 0)
-                    val signal = createCancellationSignal()
-                    CoroutinesRoom.execute(it.database, false, signal, SlotsByProfileCallable(it, query))
-                } else {
-                    val query = RoomSQLiteQuery.acquire("SELECT * FROM slot_table WHERE profile_guid = ? ", 1)
-                    query.bindString(1, profileGuid)
-                    val signal = createCancellationSignal()
-                    CoroutinesRoom.execute(it.database, false, signal, SlotsByProfileCallable(it, query))
+            // A null profileGuid selects every row in the table, across all profiles.
+            val slots: List<Slot> = if (profileGuid == null) {
+                runQuery("SELECT * FROM slot_table") { dao, query ->
+                    SlotsByProfileCallable(dao, query)
+                }
+            } else {
+                runQuery("SELECT * FROM slot_table WHERE profile_guid = ? ", profileGuid) { dao, query ->
+                    SlotsByProfileCallable(dao, query)
                 }
             }
 
@@ -406,18 +429,18 @@
             slotConfig.summarizeSlots(slots)
         } catch (e: Throwable) {
             // Unlike the read and write methods, failures are only logged here and never rethrown
-            // to the caller.
+            // to the caller. Only the caller's own cancellation gets through.
+            rethrowIfCancelled()
             Log.c("nf_DatabaseManagerImpl", CodeTable.resolve(12527) + e)
         }
     }
 
     override suspend fun logSlots(profileGuid: String) {
         try {
-            val dao = initDatabase().slotQueries() as SlotDao_Impl
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM slot_table WHERE profile_guid = ? ", 1)
-            query.bindString(1, profileGuid)
-            val signal = createCancellationSignal()
-            val slots = CoroutinesRoom.execute(dao.database, false, signal, SlotsByProfileCallable(dao, query))
+            val slots = runQuery(
+                "SELECT * FROM slot_table WHERE profile_guid = ? ",
+                profileGuid,
+            ) { dao, query -> SlotsByProfileCallable(dao, query) }
             slots.forEach { slot ->
                 // Only log first 10 characters if content is not null
                 val content = slot.content?.let { it.substring(0, min(it.length, 10)) } ?: ""
@@ -428,7 +451,9 @@
                 Log.a("nf_cloudsave_db", logMsg)
             }
         } catch (e: Throwable) {
-            // Logging failures are swallowed so that diagnostics never make the caller fail.
+            // Logging failures are swallowed so that diagnostics never make the caller fail. A
+            // caller that is itself cancelled still has to stop.
+            rethrowIfCancelled()
             Log.c("nf_DatabaseManagerImpl", StringTable.resolve(12529) + e)
         }
     }
